When an image in the full-screen gallery fails to load, the page stays blank once the spinner disappears, and the user has no way to try again. The only thing a tap can do is close the whole screen, so one bad network moment sends the user back out of the gallery. Tapping a page whose image failed should load it again, while tapping a loaded page should still close the screen. A page that is swiped away while still loading should stop its request rather than keep working on a page that is gone. A page with an empty URL should show no spinner and send no request.

Today instantiateItem inflates the page, shows the ContentLoadingProgressBar and starts one Glide request into the PhotoView. The RequestListener hides the progress bar in both onException and onResourceReady and returns false from each. The tap listener finishes the hosting Activity whenever the context is an Activity. Nothing in this flow remembers that a request failed, and nothing ever starts the request again. After a failure the user sees an empty zoomable page, and the one gesture the page responds to besides a long press closes the screen.

That is the gap I want to close. The adapter already owns the decision about what a tap means, because it installs the tap listener itself. So the natural place to make a tap mean "retry" on a failed page is here, not in the activity. The activity only passes the URL list and a long-press listener, and neither needs to change.

The state I need per page is small: the PhotoView, the progress bar, the URL and a failed flag. I will gather these in a private static nested PageHolder and store it as the page view's tag. The load itself moves out of instantiateItem into a private loadImage(Context, PageHolder). That method clears the flag, shows the spinner, issues the request, and sets the flag in onException or clears it in onResourceReady. Both the first load and a retry then go through the same lines, so the spinner and flag logic cannot drift apart.

I thought about keeping everything as captured locals inside instantiateItem, with a one-element boolean array for the flag and the Glide call copied into the tap lambda. That would repeat the whole request builder and listener, and destroyItem would still have no handle to reach the PhotoView. A holder on the tag solves both at once. The page view itself stays the key returned from instantiateItem, so isViewFromObject keeps working by identity exactly as now.

The second weakness is in destroyItem. It only removes the view, so a request that is still running for a page swiped far away keeps going. When it finishes it calls progressBar.hide() and sets a drawable on a view that is no longer attached. With the holder on the tag, destroyItem can call Glide.clear on the holder's PhotoView before removing it. That cancels the pending request and stops the listener from firing. Glide.clear(View) is the Glide 3 static that matches the RequestListener signature this file already uses with GlideDrawable. I guard with an instanceof check on the tag, so a view without a holder is still simply removed.

Empty URLs need a decision. The long-press code already treats an empty url as something that can happen, since it skips the listener callback for it. The load path, however, passes any string straight into new GlideUrlNoToken(url). That class probably builds on Glide's URL model, which rejects empty strings, so the request would likely never start and the spinner would spin. In loadImage an empty URL therefore hides the spinner, marks the page failed and returns without building a request.

Retrying such a page would only fail again, so the tap listener retries only when the page is failed and the URL is not empty. A tap on an empty-URL page still closes the screen as before. Whether any caller actually passes empty strings still has to be checked, but handling it costs a few lines and removes a possible stuck spinner.

Take a page at position 2 whose URL returns an error from the server. Under the present lines the spinner shows, onException hides it, the page is blank, and a tap calls finish() on the activity. Under the new lines onException sets failed to true and hides the spinner. The first tap sees the flag and calls loadImage, which sets failed to false, shows the spinner and sends the request again. If that attempt succeeds, onResourceReady leaves the flag false, and the next tap finishes the activity as it always did.

Now take a page the user swipes past before its image arrives, far enough that the pager destroys it. Today destroyItem removes the view and the request completes later against the detached PhotoView. With the change, destroyItem finds the PageHolder, Glide.clear cancels the request, and the listener never runs. If the user swipes back, instantiateItem builds a new page and a new holder, and loading starts fresh.

Some behaviour deliberately stays as it is. The long-click listener still reports position and url to the optional listener, still skips the call for a missing listener or empty URL, and still returns true. Both Glide callbacks still return false, so Glide keeps its own handling of the result. Retrying on the same PhotoView is safe, because into() on a target replaces whatever request that view held. The inline comment about returning false currently says the callbacks only hide the progress bar. That becomes untrue, so I rewrite it to say the flag only changes what the next tap does. The class comment at the top describes a tap as always finishing the activity, so it needs the same correction, plus a word about cancelling on destroy.

No new import is needed. TextUtils, Glide, RequestListener, Target, GlideDrawable, PhotoView and ContentLoadingProgressBar are all imported already, and View.setTag and getTag come with View. The constructor, setListener, getCount and isViewFromObject keep their signatures. The activity's new GalleryAdapter(urls) and setListener lambda compile and behave as before.

A test, probably a Robolectric one driving the adapter with a stubbed Glide or a failing URL, should pin down four things. A tap on a page whose load failed does not finish the activity and shows the progress bar again. A tap on a loaded page finishes it. destroyItem on a page with a pending request clears it, so the listener is not invoked afterwards. An empty URL ends with the spinner hidden, and tapping that page still closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Pages through full-size images by URL, each page a zoomable PhotoView with a progress bar shown
  * until Glide finishes or fails. A long press reports the page position and URL to the optional
- * listener, and a single tap finishes the hosting activity. Pages are created in instantiateItem
- * and removed in destroyItem, with the inflated view itself serving as the page key.
+ * listener. A single tap on a page whose image failed to load starts the load again; on any other
+ * page it finishes the hosting activity. Pages are created in instantiateItem and removed in
+ * destroyItem, with the inflated view itself serving as the page key; destroying a page also
+ * cancels its pending load.
  */
 package com.talvarel.qiyunonline.file.adapter;
 
@@ -57,27 +59,16 @@
         // PagerAdapter expects instantiateItem to attach the page to the container; the same view
         // is returned as the key that isViewFromObject matches.
         container.addView(itemView);
-        final PhotoView photo = (PhotoView) itemView.findViewById(R.id.photo);
-        final ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) itemView.findViewById(R.id.progressBar);
-        progressBar.show();
         final String url = dataSets.get(position);
-        Glide.with(context).load(new GlideUrlNoToken(url)).listener(new RequestListener<GlideUrlNoToken, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, GlideUrlNoToken model, Target<GlideDrawable> target, boolean isFirstResource) {
-                progressBar.hide();
-                // Returning false in both callbacks lets Glide go on to show the image or handle
-                // the error itself; the callbacks only hide the progress bar.
-                return false;
-            }
+        final PageHolder holder = new PageHolder(
+                (PhotoView) itemView.findViewById(R.id.photo),
+                (ContentLoadingProgressBar) itemView.findViewById(R.id.progressBar),
+                url);
+        // destroyItem reads the holder back from the tag to cancel this page's request.
+        itemView.setTag(holder);
+        loadImage(context, holder);
 
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, GlideUrlNoToken model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                progressBar.hide();
-                return false;
-            }
-        }).into(photo);
-
-        photo.setOnLongClickListener((v) -> {
+        holder.photo.setOnLongClickListener((v) -> {
             // An empty URL or missing listener skips the callback, but returning true consumes the
             // long press either way.
             if (null != listener && !TextUtils.isEmpty(url)){
@@ -86,8 +77,13 @@
             return true;
         });
 
-        photo.setOnPhotoTapListener((view, x, y) -> {
-            // The tap closes the screen only when the container's context is an Activity.
+        holder.photo.setOnPhotoTapListener((view, x, y) -> {
+            // A page whose image failed gets a fresh attempt instead of closing the screen.
+            if (holder.failed && !TextUtils.isEmpty(holder.url)) {
+                loadImage(context, holder);
+                return;
+            }
+            // Otherwise the tap closes the screen only when the container's context is an Activity.
             if (context instanceof Activity) {
                 ((Activity) context).finish();
             }
@@ -95,9 +91,47 @@
         return itemView;
     }
 
+    /**
+     * Starts or restarts the request for one page. A failure is remembered on the holder so that
+     * the next tap retries instead of closing the screen.
+     */
+    private void loadImage(Context context, final PageHolder holder) {
+        holder.failed = false;
+        if (TextUtils.isEmpty(holder.url)) {
+            // Nothing to request; mark the page failed so that no spinner is left running.
+            holder.failed = true;
+            holder.progressBar.hide();
+            return;
+        }
+        holder.progressBar.show();
+        Glide.with(context).load(new GlideUrlNoToken(holder.url)).listener(new RequestListener<GlideUrlNoToken, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, GlideUrlNoToken model, Target<GlideDrawable> target, boolean isFirstResource) {
+                holder.failed = true;
+                holder.progressBar.hide();
+                // Returning false in both callbacks lets Glide go on to show the image or handle
+                // the error itself; the flag only changes what the next tap does.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, GlideUrlNoToken model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                holder.failed = false;
+                holder.progressBar.hide();
+                return false;
+            }
+        }).into(holder.photo);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof PageHolder) {
+            // Cancel a load that is still running so its callbacks do not touch a removed page.
+            Glide.clear(((PageHolder) tag).photo);
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -106,4 +140,21 @@
         // key.
         return view == object;
     }
+
+    /**
+     * Views and load state of one page, kept as the page view's tag.
+     */
+    private static class PageHolder {
+        final PhotoView photo;
+        final ContentLoadingProgressBar progressBar;
+        final String url;
+        /** True after the last request failed, or when there is no URL to request. */
+        boolean failed;
+
+        PageHolder(PhotoView photo, ContentLoadingProgressBar progressBar, String url) {
+            this.photo = photo;
+            this.progressBar = progressBar;
+            this.url = url;
+        }
+    }
 }
